Notifications posted by other users can be lost. When another user posts several events with the same code but different data in one polling interval, such as two cached-data changes for different tables, listeners hear only about the last one. After a poll that finds events, the next poll starts from the local clock rather than from the rows that were read, so a row written meanwhile with an earlier time is never read. Every distinct notification from another user should reach its listeners once, and no row should fall into a gap between polls.

Right now `query` reads every `system_events` row from `lastCheckedTime` onward, ordered by `datetime`. It puts each row from another user into a `Map<Integer, String>` keyed by code. When at least one such row is found, it moves `lastCheckedTime` to `DateUtils.now()`, pushes it one second past the newest row if that row lies ahead of the local clock, and then calls the listeners of each code once with the data stored for that code.

There are two ways in which events get lost. The first is the map. A second row with the same code overwrites the first one's data. The existing comment calls this intended, but it only holds while the data carries nothing. Code 9 is posted with a table name as data. If another user changes "orders" at 12:00:10 and "clients" at 12:00:11, the poll reads both rows, keeps only "clients", and the cache listener never learns that "orders" changed. Code 9 is exactly the case where the data matters.

The second is the checkpoint. After the select, the checkpoint becomes the local time at the moment of the assignment, not the time of anything read. Say the select returns a row at 12:00:10, and a row stamped 12:00:11 by another client is committed after the select ran. If the local clock reads 12:00:12 when the checkpoint is set, the next range starts at 12:00:12 and the 12:00:11 row is skipped for good. The one-second correction exists only because a local time was used, and it covers only the case where the table is ahead of the clock.

For the data, I keep every distinct value per code, in the order read, in a `LinkedHashMultimap` from the Guava library the file already uses. Its set semantics mean that identical data posted twice, such as two "configuration changed" notices with an empty string, still produce one call, so the collapsing of redundant notices is kept. With the example above, code 9 listeners are called with "orders" and then "clients". I considered an `ArrayListMultimap` like the one used for listeners, but that would replay duplicates of the same empty-data notice several times, which no listener needs.

For the checkpoint, I take the time of the newest row read, from the table itself, and I take it from every row, including the current user's own. Moving only on other users' rows, as now, means a burst of own posts is read again on every poll until someone else posts. With a table time as the checkpoint there is nothing to correct for, so the `Calendar` block goes away and so does its import. The local clock still gives the starting value at construction, and the field comment now says what the value becomes after that.

Using the newest row's time brings a new problem. The lower bound of `condition` is very probably inclusive, since the existing skew comment adds a second precisely "so that row is not read again". The rows at the checkpoint instant would then be read, and delivered, again. Adding a second as before would drop rows written later within that same second. Instead I remember a key for every row already read at the checkpoint time and skip those rows when they come back. The key is author, code and data joined with colons. The two integers come first, so a colon in the data cannot make two different rows share a key.

That set needs care at the edges. If a poll finds new rows, all at exactly the old checkpoint time, the newest time does not change, so the new keys are merged with the old ones rather than replacing them. Otherwise the old rows would be redelivered on the following poll. If a poll finds nothing new, `maxDatetime` stays null and both the checkpoint and the set stay as they were. When a strictly newer row appears, the set is cleared and starts again from that row, because only rows at the new checkpoint can be read again.

A walk through an example. The checkpoint is 12:00:10 and the set holds the key of user 5's code 9 row "orders". The next poll reads that row again, skips it, and then reads user 5's code 9 "clients" at 12:00:10 and user 2's code 1 at 12:00:11. Say user 2 is the current one. "clients" is delivered, the code 1 row is not, the checkpoint becomes 12:00:11, and the set holds only user 2's code 1 key. Under the present lines, the first read would already have collapsed "orders" and "clients", and the gap described above could have swallowed either row.

One case the keys cannot tell apart: two identical rows, same author, code, data and time, where the second arrives after the first was read. The second is skipped. It carries nothing the first did not, and delivering it would be the same redundant call the multimap already collapses, so I accept this. Rows stamped with a time before the newest one read but committed later can still be missed. That is a commit-delay problem no time-based range can solve without a row id, which the select does not expose. The window is now at most the spread between row times, rather than up to the local time of the assignment.

Delivery keeps its shape. It walks the codes in the order they were first read, calls each registered listener for each distinct data in turn, and still runs on the querying thread under the instance lock. The `if` that guarded everything now guards only the checkpoint update, and delivery simply does nothing when the multimap is empty. The checkpoint is still updated before any listener runs, as now, so a listener that throws loses the rest of the batch exactly as it does today.

Nothing callers use changes. Both `post` overloads, the constants, the listener methods and the stored columns stay the same, and the construction in the application base class needs nothing new. `Maps` and `Calendar` lose their last use and their imports go. `Sets`, `Set` and `LinkedHashMultimap` are imported, and `Map` stays because `removeListener` still iterates entries. The old comment about keying by code becomes false and is replaced by one that describes distinct-data delivery.

A test should pin down several things. Two rows with one code and different data reach the listener twice, in row order, while two rows with identical data reach it once. A row at the checkpoint time is not delivered on the next poll. A row written later at that same time is delivered. Own rows move the checkpoint without reaching listeners. A row stamped earlier than the local time of the previous poll, but not earlier than its newest row, is still delivered.

@@ -9,8 +9,9 @@
 import bl.BL;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import common.base.date.DateUtils;
 import common.base.date.Datetime;
@@ -20,8 +21,8 @@
 import core.AppCore;
 
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 
 import util.datetime.DateValue;
 import util.sql.SqlUpdate;
@@ -39,9 +40,17 @@
 
     private Multimap<Integer, SystemEventListener> listeners = ArrayListMultimap.create();
     /**
-     * Starts at construction, so events older than this object are never delivered.
+     * Starts at construction, so events older than this object are never delivered. After each
+     * query that reads a row it is the time of the newest row read, taken from the table rather
+     * than the local clock, so rows written while a query runs are still read by the next one.
      */
     private Datetime lastCheckedTime = DateUtils.now();
+    /**
+     * Keys of the rows already read whose time equals lastCheckedTime. The next query starts its
+     * range at that same time and may read them again; they are skipped so they are not
+     * delivered twice.
+     */
+    private Set<String> seenAtLastCheckedTime = Sets.newHashSet();
 
     public static void post(int code, Conn conn) throws SQLException {
         post(code, "", conn);
@@ -84,8 +93,12 @@
     @Override
     public synchronized void query(Conn conn) throws SQLException {
         Datetime maxDatetime = null;
+        Set<String> seenAtMaxDatetime = Sets.newHashSet();
         int current_user = BL.self().getUser();
-        Map<Integer, String> events = Maps.newHashMap();
+        // Every distinct data of a code is kept, in the order read: rows with code 9, "a" then
+        // "b", notify code-9 listeners with "a" and then with "b". Identical data is delivered
+        // once.
+        Multimap<Integer, String> events = LinkedHashMultimap.create();
         SqlSelect s = new SqlSelect("system_events", conn);
         s.select("code");
         s.select("data");
@@ -94,29 +107,37 @@
         s.condition("datetime", lastCheckedTime, DateValue.INFINITY);
         s.orderBy("datetime");
         while (s.next()) {
-            if (s.getInt("author") != current_user) {
-                // Keyed by code, so of several rows with one code only the latest data is
-                // delivered: rows with code 4, "a" then "b", notify code-4 listeners once with
-                // "b".
-                events.put(s.getInt("code"), s.getString("data"));
-                maxDatetime = s.getDatetime("datetime");
+            Datetime datetime = s.getDatetime("datetime");
+            int author = s.getInt("author");
+            int code = s.getInt("code");
+            String data = s.getString("data");
+            String key = author + ":" + code + ":" + data;
+            // A row at the old checkpoint that the previous query already read.
+            if (datetime.compareTo(lastCheckedTime) == 0 && seenAtLastCheckedTime.contains(key)) {
+                continue;
+            }
+            // Own rows move the checkpoint too, so they are not read over and over.
+            if (maxDatetime == null || datetime.compareTo(maxDatetime) > 0) {
+                maxDatetime = datetime;
+                seenAtMaxDatetime.clear();
+            }
+            seenAtMaxDatetime.add(key);
+            if (author != current_user) {
+                events.put(code, data);
             }
         }
-        // The checkpoint moves only when another user's event was found.
-        if (events.size() > 0) {
-
-            lastCheckedTime = DateUtils.now();
-            // If the latest event is after the local clock, say now 12:00:00 and event 12:00:05,
-            // the checkpoint becomes 12:00:06 so that row is not read again.
-            if (maxDatetime != null && maxDatetime.compareTo(lastCheckedTime) > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(maxDatetime);
-                calendar.add(Calendar.SECOND, 1);
-                lastCheckedTime = new Datetime(calendar.getTime());
+        // The checkpoint moves to the newest row read, whoever wrote it. Rows at that same time
+        // that are read later, because they were written after this query, are still delivered.
+        if (maxDatetime != null) {
+            if (maxDatetime.compareTo(lastCheckedTime) == 0) {
+                seenAtMaxDatetime.addAll(seenAtLastCheckedTime);
             }
-            for (int code : events.keySet()) {
-                if (this.listeners.containsKey(code)) {
-                    String data = events.get(code);
+            lastCheckedTime = maxDatetime;
+            seenAtLastCheckedTime = seenAtMaxDatetime;
+        }
+        for (int code : events.keySet()) {
+            if (this.listeners.containsKey(code)) {
+                for (String data : events.get(code)) {
                     for (SystemEventListener o : this.listeners.get(code)) {
                         // Listeners run on the thread calling query, while the instance lock is
                         // held.
